The settings menu is inconsistent about services that have no screen. Some show the coming-soon dialog when tapped, but any service the tap handling does not recognise opens the manage-menu screen instead, which has nothing to do with what the user picked. Unfinished services also sit in between working ones, so users only learn by tapping which entries lead anywhere.

Every service without a screen of its own should show the coming-soon dialog, and should be listed after the working services of its section. Section order, and the relative order within each group, should stay as they are.

The tap handler does two jobs in one function. It works out a destination for the tapped service with a `when`, stores it in `action`, and then either navigates or shows the under-work dialog depending on whether `action` is null. The header comment states the rule plainly: a null direction means the service has no screen, so the coming-soon dialog appears. That is a good rule, and the trouble is that the code does not follow it all the way.

The `else` branch is where it breaks. It returns `SettingsFragmentDirections.toManageMenuFragment()`, which is not null, so a service that no earlier branch names is treated as though it had a screen. Nothing warns about this: the compiler is satisfied because an `else` exists, and the user taps one entry and lands on an unrelated screen. For a settings menu fed from a customisation module, a service being listed before its branch is written is quite a likely situation.

The second half of the need is in how the list is built. The loop appends each service to its section with `value.add(service)`, and the result is returned as it is, so the order within a section is simply the order of the customisation list. Whether a service leads anywhere plays no part. A placeholder such as `CustomizeLandingPage`, whose branch yields null, can therefore sit above entries that work, and the user finds out only by tapping.

Both problems come down to one question, whether this service has a screen, and today the answer exists only inside the tap handler as a local value. The grouping step has no way to ask it. So the core of the work is to pull the mapping out into a function of its own, `directionFor`, which returns `NavDirections?`. The handler then becomes a short decision: ask for the direction, navigate if there is one, otherwise show the dialog. The grouping step asks the same function and keeps the services whose answer is not null in front.

I consider keeping a separate set of unfinished services for the ordering. It would be easy to write, but it would be a second statement of the same fact. The day somebody gives `CustomizeLandingPage` a screen, they would have to remember to update the set too, and until they did, a working entry would stay at the bottom of its section. Deriving the order from the mapping means that adding a branch with a real direction fixes the tap and the position together.

Another route is a property on `SettingsServices` saying whether the service is ready. That type lives elsewhere and is probably used by other code, and the property could still disagree with the mapping here. Dropping the `else` so that the compiler demands every case is tempting as well, but it works only if the type is closed and every remaining service gets a branch, which I would have to check first. Returning null from `else` gives the right behaviour at run time without depending on either.

With `else` returning null, the explicit null branches become redundant in effect, but I keep them. They record that somebody looked at the service and knows it has no screen, whereas `else` covers services nobody has mapped yet. The comment over the explicit branch currently speaks of falling through to the dialog, which no longer fits once the dialog lives in another function, so it needs new wording.

Take a service that is in the customisation list but has no branch. Under the present lines the `when` reaches `else`, `action` is the manage-menu direction, the null check passes and `navigate(action)` opens that screen. Under the new lines `directionFor` returns null for it, the handler goes to `showComingSoonDialog`, and the user sees the under-work title with the OK button. For `Account`, whose branch I leave alone, the direction is the same as before and the handler still navigates to it.

For the ordering, suppose a section receives `CustomizeLandingPage` first and `SecurityTips` second. Today the grouped list for that section is `[CustomizeLandingPage, SecurityTips]`, exactly as appended. Afterwards the list is split into services with a direction, `[SecurityTips]`, and services without one, `[CustomizeLandingPage]`, and the two are joined, giving `[SecurityTips, CustomizeLandingPage]`. A section whose services all have screens comes out in the order it went in, because the second half is empty.

I use `partition` rather than a sort. Sorting on whether the direction is null would also work, since Kotlin's `sortedBy` is stable, but it relies on the reader knowing that false sorts before true. Partitioning says what is meant, and each half keeps its input order by definition. At the section level `mapValues` keeps the iteration order of the `LinkedHashMap` it is called on, so sections still appear in the order of their first service, and no section is added or lost.

A section that holds only unfinished services deserves a thought. It stays where it is, with the same entries in the same order, because the first half is empty and the second is the whole list. I do not push such a section to the bottom or hide it: the need concerns the order inside a section, and moving whole headings would be a larger visual change than anyone asks for here.

Calling `directionFor` while the list is built means a direction object is created for each service that has a screen and then thrown away. These are small argument holders, and the menu is short, so I accept that in exchange for having one source of truth. Building a direction does not navigate; only the handler calls `navigate`. The return type needs an import of `androidx.navigation.NavDirections`, which belongs to the same navigation library as the generated directions class already used here.

The dialog call moves into `showComingSoonDialog` with the same image, title, empty text slots, OK label and empty handler, so what the user sees there is unchanged. The comments need care, because several of them would otherwise become false: the header says the handler does the mapping, the comment above the adapter describes the items by section order alone, and the grouping comment gives an example that must now say which services have screens.

A test should pin down four things. An unmapped service gives the dialog and no navigation; a mapped one navigates as before; in a mixed section the services without a screen come last, with each group in its original order; and the order of sections does not move. The visible differences are the new order and the end of the manage-menu fallback. Before merging I would still check the customisation list for any service that probably leans on that fallback deliberately, since it would need a branch of its own.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings menu as a list of sections, each holding its services, and navigates when a
  * service is tapped. When the view is created, the flat service list from the customisation module
- * is grouped by section and handed to SettingsAdapter. Taps on nested items return to
- * handleOnClickService, which maps each service to a navigation direction or to null. A null
- * direction means the service has no screen, so a coming-soon dialog is shown instead.
+ * is grouped by section, with the services that have no screen moved to the end of their section,
+ * and handed to SettingsAdapter. Taps on nested items return to handleOnClickService. Both steps
+ * ask directionFor, which maps each service to a navigation direction or to null. A null direction
+ * means the service has no screen, so a coming-soon dialog is shown instead. A service that
+ * directionFor does not know counts as one without a screen.
  */
 package com.a2a.mBanking.tabs.menu.settings.main.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setupWithLinearLayoutManager
@@ -29,7 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter gets its click callback first and its items second. Each grouped map entry
-        // becomes one Pair item, in section order.
+        // becomes one Pair item, in section order, and lists the services that have a screen before
+        // those that do not.
         adapter = SettingsAdapter{
             handleOnClickService(it)
         }.setList(generateSettingsItem().toList()) as SettingsAdapter
@@ -41,7 +45,23 @@
     private fun handleOnClickService(
         service: SettingsServices
     ){
-        val action =
+        val direction = directionFor(service)
+
+        if (direction != null)
+            navigate(direction)
+        else
+            showComingSoonDialog()
+    }
+
+    /**
+     * Returns where a tap on the service leads, or null when the service has no screen. This is the
+     * only place that knows which services are ready: the tap handling and the order of the list
+     * both rely on it, so giving a service a direction here is enough to update the two.
+     */
+    private fun directionFor(
+        service: SettingsServices
+    ): NavDirections? {
+        val direction =
             when (service) {
                 // Account and ShowHideAccounts both open the accounts-visibility screen.
                 SettingsServices.Account -> {
@@ -92,7 +112,7 @@
                     SettingsFragmentDirections.toSecurityTipsFragment()
                 }
 
-                // No screen yet; falls through to the "under work" dialog
+                // Known to have no screen yet, so a tap shows the "under work" dialog
                 SettingsServices.CustomizeLandingPage -> {
                     null
                 }
@@ -101,29 +121,35 @@
                     null
                 }
 
+                // Not mapped yet: treated as a service without a screen, never sent to another one
                 else -> {
-                    SettingsFragmentDirections.toManageMenuFragment()
+                    null
                 }
             }
 
-        // When there is no action, the dialog shows the under-work title. The unused text slots
-        // get empty strings, and the OK button has an empty handler.
-        if (action != null)
-            navigate(action)
-        else
-            showDialog(
-                image = R.drawable.ic_coming_soon,
-                title = getString(R.string.under_work),
-                "",
-                firstBtnTxt = getString(R.string.ok),
-                "",
-            ) {}
+        return direction
     }
 
     /**
-     * Groups the services by section. LinkedHashMap keeps sections in the order they first appear
-     * and keeps services in list order. For example, [A(s1), B(s2), C(s1)] gives {s1: [A, C], s2:
-     * [B]}. A section with no services never gets an entry.
+     * Shows the under-work title. The unused text slots get empty strings, and the OK button has an
+     * empty handler.
+     */
+    private fun showComingSoonDialog() {
+        showDialog(
+            image = R.drawable.ic_coming_soon,
+            title = getString(R.string.under_work),
+            "",
+            firstBtnTxt = getString(R.string.ok),
+            "",
+        ) {}
+    }
+
+    /**
+     * Groups the services by section. LinkedHashMap keeps sections in the order they first appear.
+     * Within a section, services with a screen come first and the others follow, each group in list
+     * order. For example, [A(s1), B(s2), C(s1)] gives {s1: [A, C], s2: [B]} when all have a screen,
+     * and {s1: [C, A], s2: [B]} when only A has none. A section with no services never gets an
+     * entry.
      */
     private fun generateSettingsItem(): Map<SettingSection, List<SettingsServices>>{
         val services = LinkedHashMap<SettingSection, MutableList<SettingsServices>>()
@@ -134,6 +160,17 @@
                 value.add(service)
             }
         }
-        return services
+        return services.mapValues { (_, sectionServices) -> withScreensFirst(sectionServices) }
+    }
+
+    /**
+     * Moves the services without a screen behind the ones that have one. The order inside each of
+     * the two groups does not change.
+     */
+    private fun withScreensFirst(
+        sectionServices: List<SettingsServices>
+    ): List<SettingsServices> {
+        val (ready, comingSoon) = sectionServices.partition { directionFor(it) != null }
+        return ready + comingSoon
     }
 }
